The parsing of puzzle entries repeats the same eleven-line block six times, once per feed key. Each copy differs only in its key, title and drawable, so adding, renaming or reordering a puzzle type means copying a block and editing three scattered values, which is easy to get wrong. The mapping should be easy to read and change in one place. The parsed result must stay exactly the same: the same titles, images and order.

parsePuzzles reads six fixed keys from the "puzzles" object: cdwrd, cryp, easy, quic, sudhard and sudmed. For each one it calls optString and, if the value is not empty, builds a Puzzle with a hard-coded title, the URL and a drawable, then appends it to the list. The six blocks are identical except for three values each. The real information in the method is a small table, key to title to image, but it is spread over about sixty lines. Nothing stops two blocks from drifting apart. A pasted block could, for example, keep the previous puzzle's drawable.

I want to lift that table into three parallel static arrays at the top of the class: PUZZLE_KEYS, PUZZLE_TITLES and PUZZLE_IMAGES. The six blocks then become a single indexed loop that does exactly what each block did. I considered a private helper taking the list, the JSON object, the key, the title and the image, called six times. That still leaves the mapping spread across call sites with long argument lists. The table makes the fixed order visible at a glance, and that order is what the method's own comment promises. A map keyed by JSON key would be worse: a HashMap does not keep insertion order, and the comment stresses that list order must not depend on key order. Plain arrays walked by index guarantee the order directly.

The behaviour has to match the current code exactly. The loop visits indices 0 to 5 in the same order the blocks ran: Codeword, Cryptic CrossWord, Sudoku (Easy), Quick CrossWord, Sudoku (Hard), Sudoku (Medium). Each key uses the same optString and TextUtils.isEmpty test, so missing keys and empty strings are skipped as before. After the loop, the existing `list.size()>0` check with trimToSize and the null return for an empty list are untouched. The surrounding try/catch also stays, and the comment about at most six entries remains true because the key array has six elements. R.drawable values can be used in a static array initializer whether or not they are compile-time constants, so library builds are fine. The title strings are unchanged character for character, including the "CrossWord" capitalisation, since the UI probably shows them as they are.

Take the method comment's own example, {"sudmed":"u2","easy":"u1"}. Today the easy block fires first and gives Sudoku (Easy) with u1 and puzzle_sudoku_easy, then the sudmed block gives Sudoku (Medium) with u2 and puzzle_sudoku_med. With the loop, index 2 (easy) produces the first entry and index 5 (sudmed) the second, with the same titles, URLs and images. An object such as {"other":"x"} gives an empty list, so the method returns null both now and after the change.

A test should check that all six keys present produce six entries in the table's order with the matching titles and drawable ids. It should also check that a subset keeps the relative order, and that no matching key yields null. One more check should assert that the three arrays have equal length, so a future entry cannot be added to only one of them.

@@ -19,6 +19,20 @@
 import org.json.JSONObject;
 
 public class Downloader_Puzzles extends Downloader_Feed {
+	
+	// Parallel tables: index i pairs a feed key with its title and drawable, in display order.
+	private static final String[] PUZZLE_KEYS = {
+		"cdwrd", "cryp", "easy", "quic", "sudhard", "sudmed"
+	};
+	
+	private static final String[] PUZZLE_TITLES = {
+		"Codeword", "Cryptic CrossWord", "Sudoku (Easy)", "Quick CrossWord", "Sudoku (Hard)", "Sudoku (Medium)"
+	};
+	
+	private static final int[] PUZZLE_IMAGES = {
+		R.drawable.puzzle_codeword, R.drawable.puzzle_cryptic, R.drawable.puzzle_sudoku_easy,
+		R.drawable.puzzle_quick, R.drawable.puzzle_sudoku_hard, R.drawable.puzzle_sudoku_med
+	};
 	
 	protected void setFeedUrl(){
 		mFeedUrl = context.getString(R.string.urls_puzzles);
@@ -73,70 +87,17 @@
 		try {
 			ArrayList<Puzzle> list = new ArrayList<Puzzle>();
 			
-			String codeword =  jsonObject.optString("cdwrd");
-			
-			if(!TextUtils.isEmpty(codeword)){
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Codeword";
-				puzzle.mUrl = codeword;
-				puzzle.mImageResource = R.drawable.puzzle_codeword;	
+			for(int i = 0; i < PUZZLE_KEYS.length; i++){
+				String url =  jsonObject.optString(PUZZLE_KEYS[i]);
 				
-				list.add(puzzle);
-			}
-			
-			String cryptic =  jsonObject.optString("cryp");
-			
-			if(!TextUtils.isEmpty(cryptic)){
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Cryptic CrossWord";
-				puzzle.mUrl = cryptic;
-				puzzle.mImageResource = R.drawable.puzzle_cryptic;	
-				
-				list.add(puzzle);
-			}
-			
-			String easy =  jsonObject.optString("easy");
-			
-			if(!TextUtils.isEmpty(easy)){
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Sudoku (Easy)";
-				puzzle.mUrl = easy;
-				puzzle.mImageResource = R.drawable.puzzle_sudoku_easy;	
-				
-				list.add(puzzle);
-			}
-			
-			String quick =  jsonObject.optString("quic");
-			
-			if(!TextUtils.isEmpty(quick)){
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Quick CrossWord";
-				puzzle.mUrl = quick;
-				puzzle.mImageResource = R.drawable.puzzle_quick;	
-				
-				list.add(puzzle);
-			}
-			
-			String sudhard =  jsonObject.optString("sudhard");
-			
-			if(!TextUtils.isEmpty(sudhard)){
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Sudoku (Hard)";
-				puzzle.mUrl = sudhard;
-				puzzle.mImageResource = R.drawable.puzzle_sudoku_hard;	
-				
-				list.add(puzzle);
-			}
-			
-			String sudmed =  jsonObject.optString("sudmed");
-			
-			if(!TextUtils.isEmpty(sudmed)){
-				Puzzle puzzle = new Puzzle();
-				puzzle.mTitle = "Sudoku (Medium)";
-				puzzle.mUrl = sudmed;
-				puzzle.mImageResource = R.drawable.puzzle_sudoku_med;	
-				
-				list.add(puzzle);
+				if(!TextUtils.isEmpty(url)){
+					Puzzle puzzle = new Puzzle();
+					puzzle.mTitle = PUZZLE_TITLES[i];
+					puzzle.mUrl = url;
+					puzzle.mImageResource = PUZZLE_IMAGES[i];
+					
+					list.add(puzzle);
+				}
 			}
 			
 			// trimToSize drops spare capacity, since at most six entries are ever added.
